Pallet search shows results in whatever order the search returns them, so pallets from other receipts can sit above the ones the user can actually pick. List this receipt's pallets first, numbered ones ahead of unnumbered ones, and otherwise keep the order unchanged.

Each found pallet is mapped to a PalletSearchData carrying palletNumber, positionsCount, incomingId and isExcess, and the mapped list keeps the order in which searchPalletsUseCase returned it. Nothing there compares incomingId with the id of the current receipt. The screen does have a separate error dialog, built from dialog_pallet_in_another_incoming, which is probably what a user gets after tapping a pallet of another receipt. A foreign pallet at the top of the list therefore invites a tap that leads nowhere.

I want to reorder the results and not filter them. Dropping foreign pallets would hide the fact that the pallet exists under another receipt. It could also leave the list empty, and an empty result for a non-empty query is raised as ReceiptPalletNotFound and takes the create-pallet path. That would offer to create a pallet that is already registered elsewhere. Sorting keeps every item, so the emptiness check that follows sees the same size as before.

Three ranks are enough: pallets of this receipt with a number, pallets of this receipt without one, and everything else. An unnumbered pallet has no number to hand back, so it belongs below the directly usable ones. A null incomingId is not equal to the receipt id, so it falls into the last group without a separate check. sortedBy is stable, which means pallets of equal rank stay in the order the search gave them. The receipt id comes from state and is read once per sort.

Take receipt 10 and results A with incomingId 12, B with incomingId 10, C with a null incomingId, and D with incomingId 10 but no number, where A, B and C all have numbers. Today the list is A, B, C, D; with the ranking it becomes B, D, A, C. A test should pin down exactly that mix, and also that a list made up only of foreign pallets keeps its order and its size.

@@ -152,7 +152,7 @@
                     incomingId = palletData.incomingId,
                     isExcess = palletData.isExcess,
                 )
-            }
+            }.selectableFirst()
             // An empty result for a non-empty query is raised as ReceiptPalletNotFound so that it takes
             // the create-pallet path. An empty query with no results counts as success and shows
             // an empty list.
@@ -267,6 +267,22 @@
         }
     }
 
+    /**
+     * Puts the pallets that can be selected for this receipt at the top. Pallets of this receipt
+     * without a number come next, and pallets of other or unknown receipts come last. The sort is
+     * stable, so the search order is kept within each group.
+     */
+    private fun List<PalletSearchData>.selectableFirst(): List<PalletSearchData> {
+        val receiptId = state.value.receiptId
+        return sortedBy { pallet ->
+            when {
+                pallet.incomingId != receiptId -> 2
+                pallet.palletNumber == null -> 1
+                else -> 0
+            }
+        }
+    }
+
     private fun showErrorDialogPalletInAnotherIncoming() {
         launch {
             showErrorDialog(getString(Res.string.dialog_pallet_in_another_incoming))
